The guessing record list gives no feedback when there is nothing to show. If the member has no guess schedule, or it comes back as "[]", the list is silently skipped. Rows from an earlier load even stay on screen. If the first load fails, the user sees a brief toast and then a blank list, with no way to try again short of leaving the screen.

The list should always match the latest response. An empty schedule should show a clear "no records" row. A failed load that leaves the list empty should show a row that retries the load when tapped.

Today onDataLoaded does two different things with the schedule. When the business code is 0 it fills the three totals. It then checks info.guess_schedule. A null value or the literal "[]" falls into an empty if-branch. The comment right above that branch admits that this leaves whatever rows were already in listLayout. Otherwise the schedule is parsed with JSON.parseArray. Only when the list has more than zero entries does it call removeAllViews and inflate rows. A schedule that parses to an empty list therefore also leaves old rows in place. So all three outcomes of "this member has nothing" do nothing visible. The result is either a blank area or stale rows that contradict the totals shown just above.

The failure side has the same gap. When loadInBackground returns a non-empty message, for example the server_error string for a null result or ret 503, or "对接错误" for ret 404, onDataLoaded only calls ToastUtils.showTimedToast. The only place a load starts is onCreate, which calls startLoading(new String[0]). After a failed first load the list therefore stays empty for good, and nothing on the screen says why or offers another attempt.

I want both situations to end in one visible row inside listLayout. For an empty schedule the row says "暂无竞猜记录" and does nothing when tapped. For a failed load that leaves the list without rows, the row says "加载失败，点击重试". Tapping it clears the list and starts the same load again. Both rows go through one private helper that first clears listLayout and then adds a centred TextView. The list therefore never holds a hint next to real rows, or two hints at once.

I build the hint row in code rather than from a layout resource. The only row layout the screen has is activity_sshd_jcxq_item, which is a full match row with team names, badges and a coin area. Bending it into a message would mean hiding most of its children, and the result would depend on that layout's defaults. A plain TextView needs only what the file already uses: TextView, LinearLayout.LayoutParams from the LinearLayout import, and getResources for the display density. The one new import is android.view.Gravity to centre the text. The padding is 24 times the density, so it looks the same across screens. The two texts become private static final constants next to the fields. They are literals like the existing "对接错误", not new string resources.

For the empty case I keep the existing structure and fill in the empty branches, rather than folding everything into a single condition. The null or "[]" branch calls the empty hint directly, which skips parsing. After parseArray I widen the check to "not null and size greater than zero". The rows are built only then, and an else branch shows the empty hint. The null check matters because parseArray may return null for text that holds no array. Before, that would have thrown on size(), and now it simply counts as empty. The row building inside the loop does not change at all. It still clears listLayout first, inflates one row per TeamBean in schedule order, and applies the same null checks and badges.

For the failure case the question is when to show the retry row. If an earlier load has already put rows on the screen, replacing them with "加载失败" would throw away good data to report a transient error. So the retry hint appears only when listLayout.getChildCount() is 0 at the time of the failure. The toast still appears in every failure case, exactly as now, so the message text the user gets does not change. The hint only adds a way forward.

The retry click handler first calls removeAllViews on listLayout, so the hint disappears while the load runs. It then calls startLoading(new String[0]) in the same way as onCreate does. loadInBackground takes everything it needs from the session, so a second call needs no extra state. If the retry fails again, the list is empty once more, so the failure branch puts the hint back and the user can keep trying. If it succeeds, the normal path fills the totals and either rows or the empty hint. startLoading lives on the base class and is probably protected. Calling it through SshdJcxqActivity.this from the anonymous listener is legal for a subclass, and it probably handles being started a second time once the first run has finished. That still needs a check.

The business-error branch, where dataJson.code is not 0, keeps its current behaviour. It shows the server's msg and leaves the screen unchanged. There the server has answered and explained itself, and an immediate retry would most likely get the same answer, so a retry row would mislead. This applies only to the ret and result-null errors that come out of loadInBackground.

Here is one example with a member who already has two rows on screen and then gets a response with code 0 and guess_schedule "[]". Under the present lines the totals update but the two old rows stay. Under the new lines the totals update and the list holds exactly one row, "暂无竞猜记录". A second example is a first load where HttpHelper.request returns null. Today the user sees the server_error toast and an empty list. With the change the user sees the same toast, and the list holds one row, "加载失败，点击重试". Tapping it clears the row and reloads.

A schedule that parses to a non-empty list behaves exactly as before: same rows, same order, same visibility rules for the winner label, coin area and jc_get or jc_yes badge. The totals code is untouched too. The only visible difference there is that a hint row from an earlier response is cleared along with any old rows, because removeAllViews already runs before the loop.

One assumption sits under the child-count check: linear_list in the screen layout probably starts without static children. If it had placeholder rows, the first failure would find a non-zero child count and show no retry row. That should be confirmed in the layout. The change does not alter the screen's callers. Other code only opens this activity with a plain intent or looks it up by class. No public name changes, and the request parameters and the response parsing stay the same.

Since the class header describes how the list is filled, it should now mention the empty hint row and the tap-to-retry row. The comment above the null or "[]" check must also change, because it currently promises that old rows are kept. After this change that would be false.

A test should pin down a few things. A code-0 response with "[]" leaves exactly one child in the list, with the empty text, even when rows were there before. A code-0 response whose schedule parses to an empty list gives the same single row. A failing first load leaves one child with the retry text, and clicking it empties the list and starts a second load. A failure after a successful load leaves the earlier rows untouched and adds no hint. A non-zero business code leaves the list exactly as it was.

@@ -3,13 +3,16 @@
  * starts a background load. loadInBackground posts token and uid to the member guess list
  * endpoint, keeps the response in result and returns an error message. onDataLoaded then parses
  * result.data into DataJSON and its info into InfoBean, fills the totals, and inflates one row per
- * TeamBean from guess_schedule into the linear list. The result field carries the response between
- * the two steps, so it is read only when the message is empty.
+ * TeamBean from guess_schedule into the linear list, or a single hint row when the schedule is
+ * empty. A failed load that leaves the list empty shows a hint row that starts the load again when
+ * tapped. The result field carries the response between the two steps, so it is read only when the
+ * message is empty.
  */
 package com.pelranex.dongbao.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
  *
  */
 public class SshdJcxqActivity extends AsyncActivity {
+
+    /**
+     * Text of the single row shown when the member has no guess schedule.
+     */
+    private static final String EMPTY_SCHEDULE_TEXT = "暂无竞猜记录";
+
+    /**
+     * Text of the single row shown when a load fails and the list has nothing to show; tapping it
+     * starts the load again.
+     */
+    private static final String RETRY_HINT_TEXT = "加载失败，点击重试";
 
     private LayoutInflater inflater;
     private UserPreferences session;
@@ -127,13 +141,15 @@
                 this.guessWinNumText.setText(info.guess_win_num); // 中奖人数
                 // The rate is shown with a percent sign appended, so "12.5" appears as "12.5%".
                 this.guessWinPctText.setText(info.guess_win_pct + "%"); // 总中奖率
-                // A null schedule or the literal "[]" skips the list entirely, leaving whatever
-                // rows were already in listLayout.
+                // A null schedule or the literal "[]" replaces any earlier rows with the empty
+                // hint, so the list never keeps records from a previous load.
                 if (info.guess_schedule == null || info.guess_schedule.equals("[]")) {
-
+                    this.showEmptySchedule();
                 } else {
                     List<TeamBean> teamGuessInfoList = JSON.parseArray(info.guess_schedule, TeamBean.class);
-                    if (teamGuessInfoList.size() > 0) {
+                    // A schedule that parses to no list or to an empty list is treated the same
+                    // way as "[]".
+                    if (teamGuessInfoList != null && teamGuessInfoList.size() > 0) {
                         // Old rows are cleared before new ones are added, so a reload does not
                         // duplicate entries.
                         this.listLayout.removeAllViews();
@@ -196,6 +212,8 @@
                             // Rows are appended in the same order as guess_schedule.
                             this.listLayout.addView(view);
                         }
+                    } else {
+                        this.showEmptySchedule();
                     }
                 }
             } else {
@@ -203,6 +221,47 @@
             }
         } else {
             ToastUtils.showTimedToast(this, errorMessage, 1);
+            // Rows from an earlier successful load stay; only an empty list gets the retry hint.
+            if (this.listLayout.getChildCount() == 0) {
+                this.showRetryHint();
+            }
         }
     }
+
+    /**
+     * 无竞猜记录时显示提示
+     */
+    private void showEmptySchedule() {
+        this.showHint(EMPTY_SCHEDULE_TEXT, false);
+    }
+
+    /**
+     * 加载失败时显示可点击重试的提示
+     */
+    private void showRetryHint() {
+        this.showHint(RETRY_HINT_TEXT, true);
+    }
+
+    /**
+     * Replaces every row in listLayout with one centred text row; when retry is true, tapping the
+     * row clears the list and starts the load again.
+     */
+    private void showHint(String text, boolean retry) {
+        this.listLayout.removeAllViews();
+        TextView hintText = new TextView(this);
+        hintText.setText(text);
+        hintText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+        hintText.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            hintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SshdJcxqActivity.this.listLayout.removeAllViews();
+                    SshdJcxqActivity.this.startLoading(new String[0]);
+                }
+            });
+        }
+        this.listLayout.addView(hintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
